The group tree marks the node the user last clicked with a dashed border, but it remembers that mark only as a row number. As soon as a group above it is expanded or collapsed, the rows shift and the border moves to whatever node now sits at that row. The root icon has the same weakness: it goes to row 0, not to the model's root, so a tree with a hidden root shows its first group as the root. Both should follow the actual node, whatever the tree's expansion state. The row-based property change events must still be accepted.

The renderer decides two things by row position that really belong to a node. The dashed border is drawn when `selectedNodeIndex == row` and the row is not selected. `selectedNodeIndex` is an int taken straight from the new value of the last property change event. The root icon is given when `row == 0`, and the existing comment even warns that whatever node is shown at row 0 gets it. Rows in a `JTree` are positions in the current visible layout, not identities. They change whenever any node above is expanded or collapsed.

Take a visible root "Report" at row 0. Group A is at row 1 and is expanded with three children at rows 2 to 4. Group B is at row 5. The user clicks B, and the event carries 5, so B gets the dashed border. Then the user collapses A. B moves up to row 2. Today the border stays on row 5, which is now either empty or some later node, and B loses it. The mark follows the position rather than the clicked node. That is exactly what a visual "you are here" marker must not do.

The root icon breaks in a similar way. If the tree is configured with the root hidden, row 0 is the first group, and it gets `ICON_ROOT` instead of a group icon. I do not know for sure whether the view hides the root. The renderer should be right in either configuration, and checking the node identity costs nothing.

The fix is to keep the marked node itself rather than its row. The catch is the input side. `propertyChange` receives an `Integer` row, and the renderer has no tree at that moment to turn that row into a node. The sender is probably the group view, reporting the row that was clicked. I must not change what it sends. So I split the work in two. `propertyChange` only records the row as pending and forgets the previous mark. The next call to `getTreeCellRendererComponent`, which does get the tree, resolves the pending row once via `tree.getPathForRow` and stores the last path component. From then on, the border is drawn for the row whose `value` is that same object, compared by reference.

I considered the other route the code seems to suggest: keep the row but adjust it from expansion and collapse listeners. That means the renderer must know the size of every subtree that opens or closes above the mark. It would duplicate the tree's own layout bookkeeping and still fail on model changes. Resolving once to a node and comparing identities is simpler and stays correct for any later change in the layout.

Resolving lazily has one timing edge. The row is interpreted against the layout at the first paint after the event, not at the instant the event fired. In practice the click, the event and the repaint follow one another with no expansion in between, so both layouts are the same. A row that does not exist, including -1, makes `getPathForRow` return null. I check for a negative row before calling it, so that case ends with no marked node, which is the same "nothing marked" result that -1 gives today. The pending flag is cleared after the first resolution either way, so an invalid row is not retried on every cell.

Stale nodes need care. If the report is reloaded and the tree gets a new model, the old marked node is no longer part of the tree. An identity comparison would simply never match. Still, I keep the model that was current when the row was resolved, and I treat the mark as valid only while `tree.getModel()` is that same model. That makes the intent explicit and lets the old node be compared against nothing in a new model. If the marked node is collapsed out of view, no row renders it, so no border appears. When its parent is expanded again, the border comes back on it. Under the row-based scheme, the border would instead have landed on some unrelated node.

For the root, a helper compares `value` with `tree.getModel().getRoot()`. It guards against a null model so that an unusual tree does not throw inside painting. A hidden root is never rendered, so then no row gets `ICON_ROOT`. The first group falls through to the magnifier and group checks like any other node. One consequence needs checking: that first row now goes through `isMagnifier`, which casts `value` to `DefaultMutableTreeNode` holding a `GroupTreeNode`. Previously row 0 skipped that cast. The children of the group tree are probably all such nodes, since every other row already relies on the cast. With a visible root, the root still takes the first branch and is never cast, exactly as before.

There is a quieter benefit on the border side. `BasicTreeUI` and size computations can call the renderer with a row of -1 for nodes that are not laid out. With the initial `selectedNodeIndex` of -1, such a call matches the "marked" branch and renders the dashed border for a node nobody clicked. With identity tracking and no marked node, that can no longer happen.

The colours and opacity logic does not change in substance. Unselected marked nodes get the dashed border and the non-selection colours. Everything else gets no border and the selection or non-selection colours depending on `sel`, with `setOpaque( true )` still following. Only the condition feeding that branch changes from `selectedNodeIndex == row` to the identity check. The comments that talk about "the row matches the index" must be reworded to talk about the node.

The public surface stays the same. The class still implements `PropertyChangeListener`, the constructor is unchanged, and the group view keeps creating it with `new GroupTreeNodeRenderer()`. The event value must still be an `Integer`. A non-`Integer` value still fails with the same cast exception as today, and I keep the comment saying so. `propertyChange` still does not repaint by itself. That remains the caller's job, so the moment the new mark becomes visible is unchanged.

Only two imports are needed, `TreeModel` and `TreePath` from `javax.swing.tree`. That package is already used for `DefaultMutableTreeNode` and `DefaultTreeCellRenderer`. The old `selectedNodeIndex` field is private, so replacing it affects nothing outside the class.

A test should build a small `DefaultTreeModel` in a `JTree` with the renderer installed and fire a property change carrying the row of a leaf group. It should render that node and check that its border is the dashed one. Then it should collapse a sibling group above it, render the node at its new row, and check that the border is still dashed, while the node now at the old row has no border. A second case should hide the root, render row 0, and check that the icon is the group icon rather than the root icon. A third case should fire -1 and check that no row, including a render with row -1, gets the dashed border. A last case should swap the model after marking and check that nothing is marked in the new model.

@@ -11,6 +11,8 @@
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Renderer class for the GroupTree
@@ -28,9 +30,20 @@
 
     static final ImageIcon drilldownButton = createImageIcon("images/drilldown_button.gif");
 
-    // Row index of the node that is displayed with the dashed border,
-    // set through property change events
-    private int selectedNodeIndex = -1;
+    // Row index reported by the last property change event that has not yet been mapped to a
+    // node. It is resolved against the tree on the next render call, because only then is the
+    // tree at hand.
+    private int pendingRow = -1;
+
+    // True while pendingRow still has to be resolved to a node.
+    private boolean hasPendingRow;
+
+    // The node that is displayed with the dashed border. The node itself is kept rather than its
+    // row, so the border stays on it when rows above it are expanded or collapsed.
+    private Object markedNode;
+
+    // The model markedNode was resolved in; the mark is only valid while the tree shows this model.
+    private TreeModel markedModel;
 
     // Copies of the original selected and non-selected colors, so that the
     // colors are never set to null.
@@ -94,10 +107,13 @@
         // for this row.
         super.getTreeCellRendererComponent( tree, value, sel, expanded, leaf, row, hasFocus );
 
+        // map a row reported by a property change to its node, once, with the current layout
+        resolvePendingRow( tree );
+
         // the dashed border is only shown if the node is not selected
         // (otherwise it wouldn't be visible)
-        if( !sel && selectedNodeIndex == row ) {
-            // The row matches the index from the last property change but is not selected. It
+        if( !sel && isMarked( tree, value ) ) {
+            // The node is the one marked by the last property change but is not selected. It
             // keeps the non-selection colors and only gains the dashed border.
             setBorder( dashedBorder );
             setBackground( origBNSColor );
@@ -111,9 +127,9 @@
         setOpaque( true );
 
         // set the icon:
-        if( row == 0 ) {// if it's the root node (index = 0), set the root-icon
-            // This is chosen by row, not by node, so whatever node is shown at row 0 gets the root
-            // icon.
+        if( isRoot( tree, value ) ) {// if it's the root node of the model, set the root-icon
+            // This is chosen by node, not by row, so a hidden root leaves the first group with a
+            // group icon.
             setIcon( ICON_ROOT );
         } else if( isMagnifier( value ) ) {// if it's the magnifier node, set the magnifier-icon
             setIcon( ICON_MAGNIFIER );
@@ -142,6 +158,47 @@
     }
 
     /**
+     * Checks if the given node is the root of the tree's model.
+     * @param tree the tree that is rendered
+     * @param value node
+     * @return true if value is the root of the model
+     */
+    private static boolean isRoot( final JTree tree, final Object value ) {
+        TreeModel model = tree.getModel();
+        return model != null && value != null && value == model.getRoot();
+    }
+
+    /**
+     * Checks if the given node is the one marked with the dashed border.
+     * @param tree the tree that is rendered
+     * @param value node
+     * @return true if value is the marked node of the model the tree shows
+     */
+    private boolean isMarked( final JTree tree, final Object value ) {
+        return markedNode != null && value == markedNode && tree.getModel() == markedModel;
+    }
+
+    /**
+     * Maps the row reported by the last property change to the node at that row, using the
+     * current layout of the tree. A row without a node leaves no node marked.
+     * @param tree the tree that is rendered
+     */
+    private void resolvePendingRow( final JTree tree ) {
+        if( !hasPendingRow ) {
+            return;
+        }
+        hasPendingRow = false;
+        TreePath path = pendingRow >= 0 ? tree.getPathForRow( pendingRow ) : null;
+        if( path != null ) {
+            markedNode = path.getLastPathComponent();
+            markedModel = tree.getModel();
+        } else {
+            markedNode = null;
+            markedModel = null;
+        }
+    }
+
+    /**
      * Loads an image resource relative to the SwingGroupView class
      * @param path the relative path to a GIF or PNG image
      * @return an ImageIcon from the given path location, or null if it was not found
@@ -160,8 +217,12 @@
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
     public void propertyChange( final PropertyChangeEvent evt ) {
-        // The new value must be an Integer, or the cast throws. The initial -1 matches no row, so
-        // no dashed border is drawn until an event arrives.
-        selectedNodeIndex = ( ( Integer )evt.getNewValue() ).intValue();
+        // The new value must be an Integer, or the cast throws. It is the row of the node to mark
+        // and is mapped to that node on the next render call; -1 or a row without a node marks
+        // nothing. Until an event arrives no dashed border is drawn.
+        pendingRow = ( ( Integer )evt.getNewValue() ).intValue();
+        hasPendingRow = true;
+        markedNode = null;
+        markedModel = null;
     }
 }
